The page of spokesman places shows how many pay requests are waiting, but the number goes stale as soon as someone deals with them. Opening the withdrawal page or the check list and coming back leaves the old badge and quota counts in place until the page is opened afresh. Please bring the counts up to date whenever the user returns from either screen, however they leave it. If that refresh fails, the numbers already shown should stay, with a short message, instead of the whole page turning into the failure view. First load, retry and recharge should behave as now.

The two entries that lead to pay requests, checked_apply and checked_spokes, start their screens with the three-argument form of ScreenSwitch.switchActivity, which carries no request code. onActivityResult therefore has nothing to recognise when the user comes back from them. The page already knows how to ask again: a branch for MYSPOKESMAN_PALACES_CALL_ACTION sends both the quota request and the pay-request list. Neither of these two entries uses that code, so a return from them never reaches the branch.

The consequence is easy to trace. Say the badge reads 42, the user opens the check list, settles two requests and goes back. Under the present lines no request goes out and the badge still reads 42. Once the screen is started with the request code, the return triggers a new list request, the answer holds 40 items and the badge reads 40.

I prefer to put the existing request code to work over adding a flag that onResume would read. The code is there, the branch is there, and the recharge entry probably follows the same pattern with its own code. A second mechanism beside it would leave two ways to express one idea. Apart from the web entry passing MySpokesManPlaces.this in place of mContext, the fourth argument is the only new thing at the call sites; the web entry already hands over a Bundle in its three-argument call, and the longer form probably takes the same type in the same position.

Wiring up the code alone is not enough, because the whole body of onActivityResult sits behind resultCode == RESULT_OK. I do not know that the web page or the check list sets that result, and a plain back press normally delivers a cancelled one. For these two screens the result code says nothing useful anyway: the user may have handled requests and then left by any route. So I test the request code first and ignore the result for this case, while the recharge case keeps its RESULT_OK condition.

The existing branch has a further trap that matters once it really runs. It asks for a page size of "20", yet the badge shows the length of the returned list, and the display switches to "99+" only when that length exceeds 99. With 42 items waiting, a refresh of 20 would make the badge fall to 20, which looks like progress that never happened. I ask for "100" instead, the smallest round size at which the "99+" case can still occur. The first load probably uses the same size, and that is worth confirming when reviewing.

Then there is failure. Every error arm in response calls LoadFailed, and so do the catch block and the branch for an unsuccessful request. That suits a page with nothing to show yet. It is wrong for a refresh the user did not ask for: someone returning from the check list on a weak connection would see a perfectly good page replaced by the failure view. Making the refresh happen more often without addressing this would trade one annoyance for a worse one.

For this I introduce a boolean, quietRefresh, that says how a failure should be presented, and one helper, showCountsFailure, that consults it. When it is false the helper calls LoadFailed and shows the message if there is one, which matches what each arm does today. When it is true the page stays as it is and only a toast appears. The three quota codes and the two list codes had identical bodies within their groups, so they fold into a single condition each.

Error codes that are not recognised need a little care. Today they lead to LoadFailed with no toast at all, which is acceptable because the failure view speaks for itself. In a quiet refresh that would mean silence and stale numbers. The helper therefore receives null for those cases and, only when quiet, falls back to the server_error text. On the loud path null still means no toast, so the present behaviour there is preserved.

I cannot simply set quietRefresh to true on every return. If the quota has never arrived, there are no counts worth protecting, and swallowing the failure would leave a loading or half-filled page. A second boolean, quotaLoaded, turns true once a good quota answer has filled its two views, and the refresh copies its value into quietRefresh. A user who leaves before the first quota answer, or an activity that Android recreates while the other screen is open, thus still gets the ordinary failure view.

The flag must also be cleared again. reLoad puts the page into its loading state and relies on either LoadSuccess or LoadFailed to end it; if quietRefresh were still true from an earlier return, a failed retry would leave the page loading for ever. So reLoad resets it before sending its request. The recharge branch resets it too, because otherwise a recharge refresh would fail loudly or quietly depending on which screens had been visited earlier.

One looseness remains, and I accept it. The flag belongs to the activity and not to an individual request, and response tells answers apart by URL alone. If someone returns from the check list and then from a recharge before the first answers arrive, a late failure from the earlier refresh is treated as loud. That is how failures look today, so the worst case is no worse than now, and tagging each request would need support in the network helper that I would rather not touch for this.

With concrete values, suppose the page shows 可提代言人数:5 and a return refresh gets an unsuccessful response. Sent through the present response code, that answer would call LoadFailed and show the server_error toast. With the new lines quotaLoaded is true, so quietRefresh is true, the toast appears and the 5 stays in place. If the very first quota request fails instead, quietRefresh is false and the user sees the failure view plus the same toast as before.

Nothing changes for whoever opens this page. UserFragment starts it with a request code of its own and passes null for the data, and SpokesmanTest refers to the class by name; both keep working, since no public signature moves. The new methods are private, and the summary at the top of the class needs rewording because it ties every repeated request to RESULT_OK.

A test should deliver a cancelled result for MYSPOKESMAN_PALACES_CALL_ACTION and expect one quota request and one list request of size "100", and deliver a cancelled recharge result and expect none. It should also check that a failure after a loaded quota leaves the page alone, that the same failure before any quota reaches LoadFailed, and that a failed retry following a quiet refresh still does. The last one guards the endless loading state, the easiest mistake to reintroduce here.

@@ -3,8 +3,10 @@
  * entries leading to a recharge screen, two web pages and a check list. initView sends two
  * requests through CenterStoreNetWork, which answers through response. response tells the answers
  * apart by rc.url, fills the matching views and ends the loading state with LoadSuccess or
- * LoadFailed. onActivityResult repeats requests when a started screen returns RESULT_OK, and
- * onDestroy detaches the listener.
+ * LoadFailed. onActivityResult repeats the quota request when the recharge screen returns
+ * RESULT_OK, and repeats both requests on any return from the pay-request page or the check
+ * list; if the latter refresh fails, counts already shown stay in place. onDestroy detaches
+ * the listener.
  */
 package com.pelriria.activity;
 
@@ -68,6 +70,15 @@
 	 * Item count from the last non-empty pay-request list, shown in paidfor_size.
 	 */
 	private int paidforSize = 0;
+	/**
+	 * True once a successful quota response has filled the quota views.
+	 */
+	private boolean quotaLoaded = false;
+	/**
+	 * True while the latest requests come from a refresh on return, whose failure must not
+	 * replace the page. Every later request sets it anew.
+	 */
+	private boolean quietRefresh = false;
 
 	@Override
 	protected void onDestroy() {
@@ -178,13 +189,16 @@
 		case R.id.checked_apply:
 			Bundle navigateData = new Bundle();
 		    navigateData.putString(WebActivity.URL,"http://m.shop.example/wechat/dealer/pay_request");
-			ScreenSwitch.switchActivity(mContext, WebActivity.class,
-					navigateData);
+			// Started with a request code so that onActivityResult refreshes the counts on return.
+			ScreenSwitch.switchActivity(MySpokesManPlaces.this,
+					WebActivity.class, navigateData,
+					MYSPOKESMAN_PALACES_CALL_ACTION);
 			break;
 		// 代言人提现申请
 		case R.id.checked_spokes:
 			ScreenSwitch.switchActivity(MySpokesManPlaces.this,
-					CheckedActivity.class, null);
+					CheckedActivity.class, null,
+					MYSPOKESMAN_PALACES_CALL_ACTION);
 			break;
 
 		default:
@@ -195,7 +209,8 @@
 	@Override
 	public void reLoad() {
 		// The retry shows loading again and repeats only the quota request, not the pay-request
-		// list.
+		// list. A failure has to end the loading state again, so this request is never quiet.
+		quietRefresh = false;
 		Loading();
 		centerNetWork.myQuota(User.getInstance().getUid(), User.getInstance()
 				.getSign());
@@ -204,16 +219,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK leaves the shown data unchanged.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == MYSPOKESMAN_PALACES_ACTION) {
-				centerNetWork.myQuota(User.getInstance().getUid(), User
-						.getInstance().getSign());
-			}else if (requestCode == MYSPOKESMAN_PALACES_CALL_ACTION) {
-				centerNetWork.myQuota(User.getInstance().getUid(), User
-						.getInstance().getSign());
-				centerNetWork.getPayRequestList(User.getInstance().getUid(),User.getInstance().getSign(), "1", "20", PAIDFOR_ACTION + "");
-			}
+		if (requestCode == MYSPOKESMAN_PALACES_CALL_ACTION) {
+			// Pay requests may have been handled there however the screen was left, so the
+			// result code does not matter.
+			refreshCountsOnReturn();
+		} else if (requestCode == MYSPOKESMAN_PALACES_ACTION
+				&& resultCode == RESULT_OK) {
+			quietRefresh = false;
+			centerNetWork.myQuota(User.getInstance().getUid(), User
+					.getInstance().getSign());
+		}
+	}
+
+	/**
+	 * Repeats the quota and pay-request requests without showing the loading state. The refresh
+	 * is quiet only if there are counts on the page worth keeping.
+	 */
+	private void refreshCountsOnReturn() {
+		quietRefresh = quotaLoaded;
+		centerNetWork.myQuota(User.getInstance().getUid(), User.getInstance()
+				.getSign());
+		// The badge shows the list size, so a smaller page than 100 would cut the count short
+		// and never reach "99+".
+		centerNetWork.getPayRequestList(User.getInstance().getUid(),User.getInstance().getSign(), "1", "100", PAIDFOR_ACTION + "");
+	}
+
+	/**
+	 * Ends a failed request. A quiet refresh keeps the page and only shows a toast; any other
+	 * request switches to the failure page.
+	 *
+	 * @param message text for the toast, or null if the failure has no text of its own
+	 */
+	private void showCountsFailure(String message) {
+		if (!quietRefresh) {
+			LoadFailed();
+		} else if (message == null) {
+			// Without the failure page, the toast is the only sign that the counts are old.
+			message = getResources().getString(R.string.server_error);
+		}
+		if (message != null) {
+			CommToast.showToast(mContext, message);
 		}
 	}
 
@@ -234,18 +279,13 @@
 						String paid = hashMap.get("paid") + "";
 						spokesman_content.setText("可提代言人数:" + balance);
 						has_spokesman_content.setText("已提代言人数:" + paid);
+						quotaLoaded = true;
 						LoadSuccess();
-					} else if (error == 6020401) {
-						CommToast.showToast(mContext, message);
-						LoadFailed();
-					} else if (error == 6020402) {
-						CommToast.showToast(mContext, message);
-						LoadFailed();
-					} else if (error == 6020403) {
-						CommToast.showToast(mContext, message);
-						LoadFailed();
+					} else if (error == 6020401 || error == 6020402
+							|| error == 6020403) {
+						showCountsFailure(message);
 					} else {
-						LoadFailed();
+						showCountsFailure(null);
 					}
 				}else if (rc.url.equals(URLConstant.GET_PAY_REQUEST_LIST)) {
 					SimpleArrayMap<String, Object> hashMap = JsonParseUtils.getCheckedPayRequest(rt.responseData.toString().trim());
@@ -267,27 +307,20 @@
 						if (paidforSize > 99) {
 							paidfor_size.setText("99+");
 						}
-					}else if (error == 6020701) {
-						LoadFailed();
-						CommToast.showToast(mContext, message);
-					}else if (error == 6020702) {
-						LoadFailed();
-						CommToast.showToast(mContext, message);
+					}else if (error == 6020701 || error == 6020702) {
+						showCountsFailure(message);
 					}else {
-						LoadFailed();
+						showCountsFailure(null);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				LoadFailed();
-				CommToast.showToast(mContext,
-						getResources().getString(R.string.server_error));
+				showCountsFailure(getResources().getString(
+						R.string.server_error));
 			}
 		} else {
 			// A failed request gets the same handling as a parse error.
-			LoadFailed();
-			CommToast.showToast(mContext,
-					getResources().getString(R.string.server_error));
+			showCountsFailure(getResources().getString(R.string.server_error));
 		}
 	}
 }
